When the last target of a level is hit, the game jumps off the play screen on the very next update. The final hit's burst never plays out, and the player never sees how many shots the level took or whether they beat their fewest-shots best. The best is recorded but never shown anywhere. A cleared level should stay on screen for a short moment with a small result panel: the shots used and, outside training, the level's best with a clear sign of a new record. Any key should skip the wait.

Today a level ends inside `handleKey`. When `scene.handleInput` returns 0, `complete()` sets `mode` to 3, and the next call to `update` sees `mode == 3` and returns 2. The comment above that return says the flow leaves the game screen on the 2. So the cleared level gets no frames of its own after the winning key. The burst started by the last hit is counted down only in the branch that also needs `active && this.scene.isActive(mode)`, and it is drawn only while the game screen is up. It is cut off at once.

The second gap is the score itself. `complete()` keeps the fewest shots per level in `levelScores`, and `handleKey` counts `this.shots` for every fire press in phase 1. Neither number reaches the player during play. The HUD shows the level label, `hits/targetCount` and `progressText`, and nothing about shots. The moment a level is cleared is the natural place to show both, and right now that moment is skipped.

So I want a short hold after a clear. The session keeps reporting 0 for a fixed time, bursts keep fading, and a result panel is painted over the lower part of the scene. After the hold, or as soon as a key is pressed, `update` returns 2 as before. The caller's contract stays the same: 0, 1 and 2 mean what they meant, and 2 still comes only with `mode == 3`. It just comes later.

I considered doing the delay in the flow instead, by having it wait a while after receiving 2. But the flow knows nothing about bursts or shots, and this class already owns the scene clock, the key handling and the painting of the game screen. A countdown here, a `resultTime` field in milliseconds set from a `RESULT_TIME` constant of 2500 in `complete()`, keeps everything about a cleared level in one place. The flow keeps treating 2 as "leave now". A per-instance field is right because `build` already resets per-attempt state such as `shots`. `build` will also clear `resultTime` and the new `newRecord` flag, so `restartLevel` and `startLevel` begin clean.

In `update` the timing section gets a third case. If `timersReset` is set, nothing plays, as today. Otherwise, if `mode == 3`, the bursts are ticked and `resultTime` drops by `dt`. Otherwise the normal scene step runs under `active && isActive(mode)`. The result branch deliberately does not consult `isActive(mode)`. I cannot tell what the scene answers for mode 3, and the hold must run down either way, or the level would never be reported. It also ignores `active`. The flow probably pauses the game on hide only when `mode != 3`, since it tests that on screen 35, so `active` is not the thing guarding this stretch. The burst loop now lives in a small private `tickBursts`, because both branches need it. The final check becomes `mode == 3 && this.resultTime <= 0`.

Take a frame time of 50 ms. Under the present lines, the first `update` after the winning key returns 2, and the final burst gets zero frames. Under the new lines, `resultTime` starts at 2500 and loses 50 per call. It is 50 after 49 calls, reaches 0 on the 50th, and that same call returns 2. If the player presses a key after, say, 600 ms, `handleKey` sets `resultTime` to 0. The next `update` takes it to -50 and returns 2. If `timersReset` happens to be set on that call, the branch is skipped, but 0 already satisfies `<= 0`, so the skip still takes effect at once.

`handleKey` today returns early for `mode == 3`, so keys after a clear do nothing. That guard moves: with `scene` present and `y == 0`, a key in mode 3 zeroes `resultTime` and returns. It still does not fall through to the abort check for -7 and '#'. Pausing a level that is already won makes no sense, and letting the right softkey skip the panel is what a player would expect. The first line of the method still filters out a missing scene and non-zero `y` exactly as before.

`complete()` needs to know whether this clear beat an earlier one. It reads the old value of `levelScores[this.level]` into a local before overwriting it. The condition for storing stays the same: the old value is 0, or `shots` is smaller. Inside that branch, `newRecord` is set only when the old value was not 0. A first clear also writes the best, but calling it a record would make every first clear blink. `resultTime` is set before the training-mode return, so training levels get the same hold. They record nothing, so `newRecord` stays false for them. Counters, unlocking, `progress`, `progressText`, `gameFinished` and the `level` increment all stay as they are.

For painting, the panel comes after the HUD line so it sits on top. It is drawn over the bottom third of the screen, ending at `height - AppEngine.getSoftkeyHeight()`, the same baseline the hint uses. That keeps the middle of the scene, where the last burst is likely to be, visible. The hint line is suppressed while `mode == 3`, because the panel takes its place. The panel is a black box with a white frame and three rows. The first repeats `label`: the level label from text 500, or text 501 in training. That string is already built in `paint` from `scene.level`, which is right because `this.level` may already point past the cleared level.

The second row is the shot count of this try, next to a small cross-hair drawn with `drawArc` and two lines. The third row appears only outside training. It shows `levelScores[this.scene.level]` next to a yellow star made of two `fillTriangle` calls, and the star blinks every 250 ms of `resultTime` when `newRecord` is set. Shapes instead of words keep the panel free of new text resources. The only calls on `TextRenderer` are the `drawString` form already used in `paint`. Rows are placed at fixed fractions of the panel height, because nothing in this class gives the font height.

There are edge cases. A clear with zero counted shots leaves `levelScores` at 0 as it does today. The panel then shows 0 as the best and no record, which is harmless and no different from how progress already treats such a clear. If `resultTime` goes negative, the blink arithmetic still yields a steady pattern, and the panel disappears with the screen on the next report anyway. `release()` drops the scene, and `update` returns 0 for a null scene before any of this, as before.

The method comment on `update` gets the extra condition, since 2 now means complete and shown. The comment above the final return also changes to say the report waits for the hold or a key.

A test should pin down four things. Repeated `update(50)` after a clear returns 0 forty-nine times and 2 on the fiftieth. A key during the hold makes the very next `update` return 2 and never sets `levelAborted`. Beating a stored best of 5 with 3 shots sets the record flag, while a first clear or an equal score does not. `restartLevel` after a clear starts with no pending hold.

@@ -35,11 +35,17 @@
     public static boolean trainingMode;
     // Set by resumeTimers so the first update after being hidden plays no time
     private static boolean timersReset;
+    // How long a cleared level stays on screen before update reports it, in ms
+    private static final int RESULT_TIME = 2500;
 
     public int level;
     private TextRenderer font;
     private AimGame scene;
     private int shots;
+    // Time left to show the result of a cleared level; a key press cuts it short
+    private int resultTime;
+    // Set when this clear beat the level's earlier fewest shots
+    private boolean newRecord;
 
     static {
         // A first start looks like a progress reset (GameFlow's action 5)
@@ -92,6 +98,8 @@
         mode = 0;
         active = true;
         this.shots = 0;
+        this.resultTime = 0;
+        this.newRecord = false;
         this.scene = new AimGame(0, 0);
         this.scene.game = this;
         this.scene.level = sceneLevel;
@@ -102,7 +110,10 @@
         currentLevel = this.scene;
     }
 
-    /** 0 while the level goes on, 1 when the pause was asked, 2 once the level is complete. */
+    /**
+     * 0 while the level goes on, 1 when the pause was asked, 2 once the level is complete and its
+     * result has been shown.
+     */
     public final int update(int dt) {
         if (levelAborted) {
             return 1;
@@ -112,24 +123,38 @@
         }
         if (timersReset) {
             timersReset = false;
+        } else if (mode == 3) {
+            // The cleared scene stands still while the last bursts fade and the result shows
+            this.tickBursts(dt);
+            this.resultTime -= dt;
         } else if (active && this.scene.isActive(mode)) {
             this.scene.tick += dt;
             this.scene.update(dt);
-            for (int i = 0; i < this.scene.burstTime.length; i++) {
-                if (this.scene.burstTime[i] > 0) {
-                    this.scene.burstTime[i] -= dt;
-                }
-            }
-        }
-        // The flow leaves the game screen on the 2, so it is reported once.
+            this.tickBursts(dt);
+        }
+        // The flow leaves the game screen on the 2, so it is reported once, after the result has
+        // been on screen for RESULT_TIME or was skipped with a key.
+        if (mode == 3 && this.resultTime <= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void tickBursts(int dt) {
+        for (int i = 0; i < this.scene.burstTime.length; i++) {
+            if (this.scene.burstTime[i] > 0) {
+                this.scene.burstTime[i] -= dt;
+            }
+        }
+    }
+
+    public final void handleKey(int x, int y) {
+        if (this.scene == null || y != 0) {
+            return;
+        }
         if (mode == 3) {
-            return 2;
-        }
-        return 0;
-    }
-
-    public final void handleKey(int x, int y) {
-        if (this.scene == null || mode == 3 || y != 0) {
+            // Any key skips the rest of the result
+            this.resultTime = 0;
             return;
         }
         // Right softkey or '#'
@@ -152,11 +177,15 @@
 
     private void complete() {
         mode = 3;
+        this.resultTime = RESULT_TIME;
         if (trainingMode) {
             return;
         }
-        if (levelScores[this.level] == 0 || this.shots < levelScores[this.level]) {
+        int best = levelScores[this.level];
+        if (best == 0 || this.shots < best) {
             levelScores[this.level] = this.shots;
+            // A first clear sets the best too, but only beating an earlier one counts as a record
+            this.newRecord = best != 0;
         }
         levelCounters[this.level / 6][this.level % 6]++;
         if (this.level + 1 < 24) {
@@ -203,9 +232,55 @@
         this.font.drawString(g, this.scene.hits + "/" + this.scene.targetCount, width >> 1, 2,
                 Graphics.TOP | Graphics.HCENTER);
         this.font.drawString(g, progressText, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        if (showHints) {
+        if (showHints && mode != 3) {
             this.font.drawString(g, AppEngine.getText(502), width >> 1,
                     height - AppEngine.getSoftkeyHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         }
+        if (mode == 3) {
+            this.paintResult(g, label, width, height);
+        }
+    }
+
+    /** The panel under a cleared level: its label, the shots it took and the level's best. */
+    private void paintResult(Graphics g, String label, int width, int height) {
+        int pw = width * 3 / 4;
+        int ph = height / 3;
+        int px = width - pw >> 1;
+        // Low on the screen, where the hint goes, so the last bursts stay in view
+        int py = height - AppEngine.getSoftkeyHeight() - ph;
+        int cx = width >> 1;
+        int row = ph / 3;
+        g.setColor(0);
+        g.fillRect(px, py, pw, ph);
+        g.setColor(16777215);
+        g.drawRect(px, py, pw - 1, ph - 1);
+        this.font.drawString(g, label, cx, py + 4, Graphics.TOP | Graphics.HCENTER);
+        // Shots fired on this try, behind a cross-hair
+        int y = py + row + 4;
+        drawCrosshair(g, cx - 10, y + 5);
+        this.font.drawString(g, "" + this.shots, cx, y, Graphics.TOP | Graphics.LEFT);
+        if (trainingMode) {
+            return;
+        }
+        // The level's fewest shots, behind a star that blinks when this try set it
+        y += row;
+        if (!this.newRecord || this.resultTime / 250 % 2 == 0) {
+            g.setColor(16776960);
+            drawStar(g, cx - 10, y + 5);
+        }
+        g.setColor(16777215);
+        this.font.drawString(g, "" + levelScores[this.scene.level], cx, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static void drawCrosshair(Graphics g, int x, int y) {
+        g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
+        g.drawLine(x - 6, y, x + 6, y);
+        g.drawLine(x, y - 6, x, y + 6);
+    }
+
+    private static void drawStar(Graphics g, int x, int y) {
+        g.fillTriangle(x, y - 5, x - 5, y + 3, x + 5, y + 3);
+        g.fillTriangle(x, y + 5, x - 5, y - 3, x + 5, y - 3);
     }
 }
